The end-to-end test checks the happy path for only part of the archive. If the server never comes up, the startup poll gives up without a word, and every test then fails with a bare ConnectException. The /Jazz group and its "Blue" file are never looked up by getTrack, and getTrack is never asked for a name the group does not hold. searchFiles checks the duration of only one search. The CORS header is checked on a single GET. The picture is checked by its width alone. I want these gaps covered and the startup failure reported clearly.

The test class starts the real server once in startServer. It writes three WAV files into a temporary archive: a 3-second "Cover Song" with a cover in Rock/Band, a 65-second untitled file next to it, and a 20-second "Blue" in Jazz. Every test then talks to localhost:8080 through send and body. The fixture is small and well defined, so most answers the server gives for it follow directly from the durations and titles. The assertions use only part of that knowledge, so I want to extend them across the archive without touching the server.

The first weakness is in the startup poll. The loop tries up to 100 times, sleeping 100 ms after each ConnectException, and returns on the first answer. If all hundred attempts fail, the loop simply ends and startServer returns normally. JUnit then runs every test against a port where nothing listens, and each one fails on its own with a ConnectException that says nothing about why. A fail call after the loop, with a message naming the address and the roughly ten-second wait, turns that into one clear failure of the class. The @AfterClass method still runs after a failing @BeforeClass in JUnit 4. There it calls stopWebService and expects a ConnectException, which is exactly what it gets when nothing ever listened, so that method stays correct. The file's header comment says the class "polls until the port answers", and I extend that sentence so it also says the class fails when the port never answers.

The second gap is getTrack. Today it is checked only against /Rock/Band: once with "cover song", which proves case is ignored, and once with "none", which gives the all-null Track. The Jazz file is never fetched, and nothing shows that the lookup stays inside the named group. To compare the absolute path the server reports for c.wav, I keep that file in a static field, as the test already does for cover. makeAudioFile returns the file, so the Jazz line in startServer only needs to assign the result to a new field, blue. The 65-second file has no title, and what getTrack does with a title that falls back to the file name is not certain from these lines. I leave that file out of the getTrack cases instead of guessing.

The expected JSON for a found track is a long concatenation, and a second copy would be hard to read. I add a small private helper, track(title, length, file). It builds exactly the string the existing assertion spells out: {"album":"Album","artist":"Artist","title":"<title>","length":"<length>","path":"<absolute path>"}. Album and artist are fixed because makeAudioFile tags every file with "Album" and "Artist". For the existing cover case, track("Cover Song", "00:03", cover) produces the same characters as the literal it replaces, so that check keeps its full strength. The all-null Track string is needed three times, so it becomes a constant, EMPTY_TRACK, with the same content as the literal used today.

The new getTrack test asks /Jazz for "BLUE" and expects track("Blue", "00:20", blue). The uppercase name shows that case is ignored in both directions, not only when a lowercase name meets a capitalised title. The 20 seconds follow from 8000 * 20 bytes at 8000 one-byte frames per second, and 20 seconds in mm:ss is "00:20". The same test then asks /Jazz for "Cover Song" and expects EMPTY_TRACK, because that title exists only in /Rock/Band. It also asks the root "/" for "Blue". The root's listing shows only the groups Jazz and Rock, so a lookup limited to the group's own files finds nothing there. This rests on getTrack probably searching only the files directly in the given group, as getElements for /Rock lists only Band and no files. If the server recursed instead, the test would show it at once, and that is a behaviour worth knowing.

getElements is checked for "/", "/Rock" and "/Rock/Band", but not for "/Jazz". That group is the one case with a file and no subfolder. Its answer follows from the listing format: [{"name":"Blue","group":false}]. I add that assertion to the existing getElements test instead of writing a new method, since it belongs to the same walk through the tree.

searchFiles currently pins count and duration for "ARTIST" and only the count for "blue". The blue search matches one 20-second file, so its prefix can be sharpened to {"count":1,"duration":"00:00:20". That proves the duration sums only the matches, not the whole archive. A new test adds two more searches. "song" appears only in the title "Cover Song", not in any file name (a+b.wav, b.wav, c.wav) or other tag value, so it yields {"count":1,"duration":"00:00:03". A term no file contains yields a count of 0. I expect the duration to be "00:00:00", since summing no durations gives zero in the same hh:mm:ss form. Both checks use startsWith with the found string as the message, as the ARTIST check does, so the rest of the answer stays free to change.

As an example, take the search for "blue". Under the present lines, an answer of {"count":1,"duration":"00:01:28",...} would pass, even though it wrongly sums all three files. Under the new lines, it fails, because the prefix demands "00:00:20". Or take getTrack with path "/" and trackName "Blue". Today nothing asks this, so a server that found c.wav from the root would go unnoticed. With the new case, any non-empty answer fails the comparison against EMPTY_TRACK.

The CORS header is asserted only on the GET of getElements. The test name startServesTheApiWithCorsHeaders suggests the header is added for the whole API, probably by one filter. A browser client also needs it on POST answers, so I add a test that sends the same getTrack POST for "Blue" in /Jazz. It checks status 200 and Access-Control-Allow-Origin "*". I call send here rather than body because I need the headers as well as the body. I leave PUT alone, because the only PUT endpoint writes to the shared wish list. addedWishListItemIsListed relies on being the only test that adds to it and expects exactly one entry.

Shared state limits what else I can add. The picture test begins by expecting a 500, because no track has been served yet. Any new test that served a track could run first, since JUnit 4's default method order is deterministic but not the order in the file, and that would break the picture check. So no new test touches music-player-app/track. Inside the picture test itself, I only add a height check next to the width. The comment already calls it the 4x4 cover, so asserting height 4 as well makes the check match its comment.

I also considered a table-driven walk over every group path. It would repeat the existing getElements assertions under a new name without adding coverage. A direct assertion for /Jazz gives the same protection more plainly. I rejected reading the tags back from the WAV files with AudioFileIO too: that would test the fixture, not the server, and makeAudioFile already commits exactly what it sets.

The header comment at the top of the file gets two small updates. It now says the class fails when the server never answers, and it says that track spells out the JSON the server gives for an archive file. No existing assertion is dropped or loosened. The cover and all-null checks compare the same strings as before, and the blue search is strictly tighter.

Edge cases to keep in mind: absolute paths go into the expected JSON unescaped, just as the existing cover assertion already does. That holds on systems whose paths contain no backslashes or quotes, so the new case adds no new assumption. The search term for the empty result is plain ASCII with hyphens, so it needs no URL encoding. And "BLUE" and "Cover Song" are sent in the JSON body, not the URL, so the space needs no encoding either.

@@ -2,8 +2,9 @@
  * Starts the real server once for the whole class and checks its HTTP API end to end with the JDK
  * HttpClient. startServer writes three silent, tagged WAV files into a temporary archive and
  * points the archive and app-data properties at temporary folders before main runs. It then polls
- * until the port answers. Each test sends requests to localhost:8080 through send, and body also
- * requires status 200. The tests share the server's state, such as the wish list held in memory,
+ * until the port answers and fails the whole class if it never does. Each test sends requests to
+ * localhost:8080 through send, and body also requires status 200; track spells out the JSON the
+ * server gives for an archive file. The tests share the server's state, such as the wish list held in memory,
  * and the class ends by checking that stopWebService closes the port.
  */
 package com.melvanor.ultramixer.remoteapirest.control;
@@ -60,7 +61,17 @@
 	 */
 	private static final HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
 
+	/**
+	 * The answer of getTrack when no file of the group matches: a Track whose fields are all null.
+	 */
+	private static final String EMPTY_TRACK = "{\"album\":null,\"artist\":null,\"title\":null,\"length\":null,\"path\":null}";
+
+	/**
+	 * Archive files kept so that tests can compare the absolute paths the server reports.
+	 */
 	private static File cover;
+
+	private static File blue;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -71,7 +82,7 @@
 		// The empty title leaves the TITLE tag unset, so the archive falls back to the file name
 		// "b".
 		makeAudioFile(new File(music, "Rock/Band/b.wav"), 65, "", false);
-		makeAudioFile(new File(music, "Jazz/c.wav"), 20, "Blue", false);
+		blue = makeAudioFile(new File(music, "Jazz/c.wav"), 20, "Blue", false);
 		// Set before main, because the archive root and the app-data folder are read from these
 		// properties.
 		System.setProperty("musicarchive.dir", music.getPath());
@@ -82,7 +93,8 @@
 		UMRemoteControlServerREST.getInstance().addResourceHandler("/welcome", true);
 		UMRemoteControlServerREST.main(new String[0]);
 		// Polls up to 100 times at 100 ms, about ten seconds. A ConnectException means nothing is
-		// listening yet, and the first answer of any status ends the wait.
+		// listening yet, and the first answer of any status ends the wait. If no answer comes, the
+		// class fails here instead of every test failing on its own with a ConnectException.
 		for (int tries = 0; tries < 100; tries++) {
 			try {
 				send("GET", "/", null);
@@ -91,6 +103,7 @@
 				Thread.sleep(100);
 			}
 		}
+		fail("the server did not answer on localhost:8080 within about ten seconds");
 	}
 
 	@AfterClass
@@ -114,6 +127,14 @@
 	}
 
 	@Test
+	public void postAnswersCarryTheCorsHeaderToo() throws Exception {
+		// A browser client needs the header on POST answers as well, not only on GET.
+		HttpResponse<byte[]> response = send("POST", "/ultramixer/getTrack", "{\"path\":\"/Jazz\",\"trackName\":\"Blue\"}");
+		assertEquals(200, response.statusCode());
+		assertEquals("*", response.headers().firstValue("Access-Control-Allow-Origin").get());
+	}
+
+	@Test
 	public void classpathResourceHandlerServesTheWelcomePage() throws Exception {
 		assertEquals("<p>welcome</p>\n", body("GET", "/", null));
 	}
@@ -126,18 +147,32 @@
 		// case-sensitive title order, since 'C' sorts before 'b'.
 		assertEquals("[{\"name\":\"Cover Song\",\"group\":false},{\"name\":\"b\",\"group\":false}]",
 				body("GET", "/ultramixer/getElements?path=/Rock/Band", null));
+		// /Jazz holds one audio file and no subfolder, so the list has a single entry that is no
+		// group.
+		assertEquals("[{\"name\":\"Blue\",\"group\":false}]", body("GET", "/ultramixer/getElements?path=/Jazz", null));
 	}
 
 	@Test
 	public void getTrackAnswersTheNamedFileOrAnEmptyTrack() throws Exception {
 		// The lowercase "cover song" matches the title "Cover Song", so the name match ignores
 		// case. The 3-second file gives length "00:03", and path is the file's absolute path.
-		assertEquals("{\"album\":\"Album\",\"artist\":\"Artist\",\"title\":\"Cover Song\",\"length\":\"00:03\",\"path\":\""
-				+ cover.getAbsolutePath() + "\"}",
+		assertEquals(track("Cover Song", "00:03", cover),
 				body("POST", "/ultramixer/getTrack", "{\"path\":\"/Rock/Band\",\"trackName\":\"cover song\"}"));
 		// An unmatched name still returns 200, with a Track whose fields are all null.
-		assertEquals("{\"album\":null,\"artist\":null,\"title\":null,\"length\":null,\"path\":null}",
-				body("POST", "/ultramixer/getTrack", "{\"path\":\"/Rock/Band\",\"trackName\":\"none\"}"));
+		assertEquals(EMPTY_TRACK, body("POST", "/ultramixer/getTrack", "{\"path\":\"/Rock/Band\",\"trackName\":\"none\"}"));
+	}
+
+	@Test
+	public void getTrackLooksOnlyInTheNamedGroup() throws Exception {
+		// The uppercase "BLUE" matches the title "Blue" as well, and the 20-second file gives
+		// length "00:20".
+		assertEquals(track("Blue", "00:20", blue),
+				body("POST", "/ultramixer/getTrack", "{\"path\":\"/Jazz\",\"trackName\":\"BLUE\"}"));
+		// "Cover Song" lies in /Rock/Band and not in /Jazz, so /Jazz answers with the empty Track.
+		assertEquals(EMPTY_TRACK, body("POST", "/ultramixer/getTrack", "{\"path\":\"/Jazz\",\"trackName\":\"Cover Song\"}"));
+		// The root holds only the groups Jazz and Rock, so a file of a deeper group is not found
+		// there.
+		assertEquals(EMPTY_TRACK, body("POST", "/ultramixer/getTrack", "{\"path\":\"/\",\"trackName\":\"Blue\"}"));
 	}
 
 	@Test
@@ -146,8 +181,20 @@
 		// Every file has the artist tag "Artist", so all three match. 3 + 65 + 20 = 88 s, which is
 		// 00:01:28.
 		assertTrue(found, found.startsWith("{\"count\":3,\"duration\":\"00:01:28\""));
-		// Only Jazz/c.wav, titled "Blue", contains the term once case is ignored.
-		assertTrue(body("GET", "/ultramixer/searchFiles?term=blue", null).startsWith("{\"count\":1,"));
+		// Only Jazz/c.wav, titled "Blue", contains the term once case is ignored, so the sum is its
+		// own 20 seconds.
+		found = body("GET", "/ultramixer/searchFiles?term=blue", null);
+		assertTrue(found, found.startsWith("{\"count\":1,\"duration\":\"00:00:20\""));
+	}
+
+	@Test
+	public void searchFilesSumsOnlyTheMatchingFiles() throws Exception {
+		// "song" is part of the title "Cover Song" only, so the 3-second a+b.wav is the one match.
+		String found = body("GET", "/ultramixer/searchFiles?term=song", null);
+		assertTrue(found, found.startsWith("{\"count\":1,\"duration\":\"00:00:03\""));
+		// A term that no tag contains finds nothing, and the sum of no durations is zero.
+		found = body("GET", "/ultramixer/searchFiles?term=nothing-like-this", null);
+		assertTrue(found, found.startsWith("{\"count\":0,\"duration\":\"00:00:00\""));
 	}
 
 	@Test
@@ -174,12 +221,22 @@
 		BufferedImage picture = ImageIO.read(new ByteArrayInputStream(send("GET", "/ultramixer/music-player-app/picture", null).body()));
 		// The decoded picture is the 4x4 cover that makeAudioFile embedded.
 		assertEquals(4, picture.getWidth());
+		assertEquals(4, picture.getHeight());
 	}
 
 	private static String body(String method, String path, String json) throws Exception {
 		HttpResponse<byte[]> response = send(method, path, json);
 		assertEquals(200, response.statusCode());
 		return new String(response.body());
+	}
+
+	/**
+	 * The JSON getTrack answers for an archive file; makeAudioFile tags every file with the album
+	 * "Album" and the artist "Artist".
+	 */
+	private static String track(String title, String length, File file) {
+		return "{\"album\":\"Album\",\"artist\":\"Artist\",\"title\":\"" + title + "\",\"length\":\"" + length + "\",\"path\":\""
+				+ file.getAbsolutePath() + "\"}";
 	}
 
 	/**
